The test helpers can only put apps into the package manager before the overlay starts. Nothing can take an app away, change an installed app's label, or tell a running overlay that its apps changed the way the system does. That leaves the overlay's handling of apps being installed, removed or updated while it runs without any test. Tests should be able to do all of that through the helpers. They should also be able to read what the package manager itself offers to the home screen, so the drawer can be checked against it.

Today install builds a PackageInfo for com.example.<lower-cased name> with a Main activity and a MAIN plus LAUNCHER filter. It sets the label through nonLocalizedLabel, using the name as given. Tests usually install first and then call startOverlay, so what the overlay sees is fixed from the moment it starts. Nothing in the helpers removes a package, and nothing sends the package broadcasts Android emits. The overlay's reaction to the app set changing underneath it therefore cannot be driven from a test without each test rebuilding that plumbing itself.

The feature has three parts, and they share the naming scheme install already uses. The first is a way to remove an app that install added. The second is a way to install an app under a label that differs from its name, which is how an update that renames an app looks. The third is a way to deliver the added, removed and replaced broadcasts to whatever is listening.

Removal, update and broadcasts all need the package name that install derives. At the moment "com.example." + name.toLowerCase() is written inline in install. I pull that expression into a public packageName(name) and a component(name) that gives com.example.<name>.Main. Then uninstall, the broadcast helpers and install itself all agree. If the scheme lived in three copies, a test could install "Mail" and remove a package that never existed. For example, packageName("Mail") gives com.example.mail and component("Mail") gives com.example.mail/com.example.mail.Main. These are exactly the values install("Mail") has always produced.

For the label I add an overload, install(name, label). The old install(name) becomes a one-line call to install(name, name), so every existing call keeps its package, activity and label. install("Mail") still yields label "Mail", and install("Mail", "Post") yields package com.example.mail with label "Post". The comment on nonLocalizedLabel currently says it lets the package manager return "the name". With the overload that is no longer true in general, so I change it to say the label. The comment about only the package name being lower-cased stays true as written.

I considered putting the label into a second PackageInfo field, or mutating the installed ApplicationInfo in place. Mutating in place would leave the intent filter registered once and look cheaper. But the shadow package manager hands out its own copies, and it is not certain that changing our object changes what a later query returns. A clean uninstall followed by a fresh install is what a real update amounts to from the launcher's point of view. It also reuses code the tests already depend on.

uninstall clears the activity's intent filters first, then removes the activity, then removes the package. Order matters for one reason. install calls addIntentFilterForActivity, which appends a filter. If uninstall left the filter in place, a later install of the same name would register a second filter. A launcher query might then report the app twice, or report a stale component whose activity is gone. Clearing the filter makes a reinstall look like a first install. I call clearIntentFilterForActivity and removeActivity exactly as the file already calls addIntentFilterForActivity and addOrUpdateActivity, without handling checked exceptions. That should hold for the Robolectric version in use, since the add and clear variants probably declare the same way. This still has to be confirmed when compiling.

uninstall deliberately broadcasts nothing, just as install broadcasts nothing. Tests that install before startOverlay must not gain surprise broadcasts. A test that wants a running overlay to notice a change calls broadcastAdded, broadcastRemoved or broadcastReplaced separately. The one exception is update(name, label), which represents a whole in-place update. It uninstalls, installs under the new label and sends the replaced sequence, because an update is never silent on a device.

The broadcasts go through one private broadcastPackage(action, name, replacing). It builds an Intent whose data is Uri.fromParts("package", packageName(name), null). For "Mail" that URI is package:com.example.mail, which is the shape receivers read back with getData().getSchemeSpecificPart(). It also sets EXTRA_REPLACING so a receiver can tell a plain removal from the first half of an update. For a replacement I send REMOVED, then ADDED, then REPLACED, all with EXTRA_REPLACING true, which is the order Android uses. A receiver that ignores replacing removals then still sees the right outcome.

The broadcast is sent on the Robolectric application with sendBroadcast. Receivers the service registered are probably reached through the same shared instrumentation, because a service's base context is created from that application. Delivery is posted to the main looper, and the file's own comments say that looper is paused. So broadcastPackage calls idle() after sending. Without that, a test would read the adapter before the receiver ran and conclude the overlay ignored the change. The header comment gains a sentence saying that the broadcast helpers idle themselves, so nobody adds a redundant idle or wonders why one is missing.

The last piece is launcherLabels(). It asks the package manager for MAIN plus LAUNCHER activities, the same filter install registers, and returns their labels. It loads each label through ResolveInfo.loadLabel. For our fake activities that probably falls through to the ApplicationInfo's nonLocalizedLabel, because the ActivityInfo carries no label of its own. The result is sorted with Collections.sort, because query order is an implementation detail of the shadow. After install("Beta") and install("Alpha") it gives ["Alpha", "Beta"]. Natural String order puts capitals first, so "Zeta" would sort before "alpha". That is fine here because every fixture label starts with a capital.

launcherLabels has its own name instead of an overload of labels(adapter). labels(adapter) reads the drawer in adapter order, headers and special entries included, such as "Add app" at index 0 in one test. The two lists answer different questions and should not be confused.

Imports grow by PackageManager, ResolveInfo and Uri in the android group, and by Collections in the java.util group. Nothing already in the file is renamed. install(String) keeps its signature and return value, so every existing install("Alpha") and install("Gamma") call compiles and gets the same ComponentName as before.

Tests should pin down several things. After install("Mail") then uninstall("Mail"), launcherLabels() no longer contains "Mail". Installing it again yields exactly one "Mail", not two. update("Mail", "Post") on a running overlay makes the drawer show "Post" and no longer "Mail". broadcastRemoved on a running overlay drops the app from labels(adapter) without a second startOverlay. Those four cases cover the filter cleanup, the overload, the replace sequence and the idle after sending.

@@ -4,7 +4,9 @@
  * and taps arrive as touch events. AsyncTasks run at once, so only main-thread posts wait for
  * idle(). A test usually installs apps, then calls startOverlay, then openDrawer, and reads the
  * result through adapter, labels or row. The executor override and the Robolectric application are
- * static state shared by all these helpers.
+ * static state shared by all these helpers. Apps can also be removed or updated, and the package
+ * broadcasts the system sends when an app comes, goes or is replaced can be delivered to a running
+ * overlay; receivers run on the main thread, so the broadcast helpers call idle() themselves.
  */
 package com.talnodor.swapps;
 
@@ -19,6 +21,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -38,6 +43,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -62,16 +68,24 @@
      * Installs a launchable app com.example.<name> whose label is the name.
      */
     public static ComponentName install(String name) {
+        return install(name, name);
+    }
+
+    /**
+     * Installs a launchable app com.example.<name> that shows the given label, as an update that
+     * renamed the app would leave it.
+     */
+    public static ComponentName install(String name, String label) {
         PackageInfo info = new PackageInfo();
         // Only the package name is lower-cased, so install("Mail") gives package com.example.mail,
         // activity com.example.mail.Main and label "Mail".
-        info.packageName = "com.example." + name.toLowerCase();
+        info.packageName = packageName(name);
         info.versionName = "1.0";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        // A non-localized label lets the package manager return the name without any string
+        // A non-localized label lets the package manager return the label without any string
         // resource.
-        info.applicationInfo.nonLocalizedLabel = name;
+        info.applicationInfo.nonLocalizedLabel = label;
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = info.packageName;
         activity.name = info.packageName + ".Main";
@@ -88,6 +102,45 @@
     }
 
     /**
+     * The package that install gives an app: packageName("Mail") is com.example.mail.
+     */
+    public static String packageName(String name) {
+        return "com.example." + name.toLowerCase();
+    }
+
+    /**
+     * The launcher activity that install gives an app, com.example.<name>.Main.
+     */
+    public static ComponentName component(String name) {
+        String packageName = packageName(name);
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /**
+     * Removes an app that install added, so launcher queries no longer find it. Like install, this
+     * broadcasts nothing; a running overlay learns of it only through broadcastRemoved.
+     */
+    public static void uninstall(String name) {
+        ComponentName component = component(name);
+        PackageManager packageManager = context().getPackageManager();
+        // install appends a filter, so it is cleared here; otherwise installing the same name again
+        // would register the activity twice.
+        shadowOf(packageManager).clearIntentFilterForActivity(component);
+        shadowOf(packageManager).removeActivity(component);
+        shadowOf(packageManager).removePackage(component.getPackageName());
+    }
+
+    /**
+     * Updates an installed app in place under a new label and tells a running overlay, as the
+     * system does after an update.
+     */
+    public static void update(String name, String label) {
+        uninstall(name);
+        install(name, label);
+        broadcastReplaced(name);
+    }
+
+    /**
      * Runs the app's AsyncTasks at once and lets the main thread catch up.
      */
     public static void runTasksInline() {
@@ -100,6 +153,41 @@
         // The main looper is paused under Robolectric, so posted work runs only when this drains
         // the tasks that are due.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells a running overlay that an app was installed, as the system does once it is in the
+     * package manager.
+     */
+    public static void broadcastAdded(String name) {
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, name, false);
+    }
+
+    /**
+     * Tells a running overlay that an app was removed, as the system does after uninstalling it.
+     */
+    public static void broadcastRemoved(String name) {
+        broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, name, false);
+    }
+
+    /**
+     * Tells a running overlay that an app was replaced by a new version. The system sends removed,
+     * added and replaced in that order, all marked as replacing.
+     */
+    public static void broadcastReplaced(String name) {
+        broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, name, true);
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, name, true);
+        broadcastPackage(Intent.ACTION_PACKAGE_REPLACED, name, true);
+    }
+
+    private static void broadcastPackage(String action, String name, boolean replacing) {
+        // Package broadcasts carry the package as a package: URI, so "Mail" gives
+        // package:com.example.mail.
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName(name), null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        context().sendBroadcast(intent);
+        // Receivers are called from the main looper, so they have run once this returns.
+        idle();
     }
 
     /**
@@ -195,4 +283,21 @@
         }
         return labels;
     }
+
+    /**
+     * The labels of every activity the package manager offers for MAIN plus LAUNCHER, sorted, so
+     * the drawer can be checked against what is installed.
+     */
+    public static List<String> launcherLabels() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        PackageManager packageManager = context().getPackageManager();
+        List<String> labels = new ArrayList<String>();
+        for (ResolveInfo resolved : packageManager.queryIntentActivities(launcher, 0)) {
+            labels.add(resolved.loadLabel(packageManager).toString());
+        }
+        // Query order is up to the package manager, so the labels are sorted to compare reliably.
+        Collections.sort(labels);
+        return labels;
+    }
 }
